In survival mode the next wave arrives on the same pass that the last enemy of the previous wave disappears. The player gets no breathing room and no sign that a wave was cleared. On the very first pass the label briefly reads "Current Wave: 0" before wave 1 spawns.

Each cleared wave, and the start of the run, should be followed by a short break. During the break the objective label should say what happened and count down to the next wave. Fights, spawning and the end-of-run behaviour should otherwise stay as they are.

Today the wave loop in checkConditionsForEvents is a single branch. Whenever map.playerTargetsRemaining() returns 0, it raises currentWave, copies spawnPoints and calls spawnNewRandomWave. That means the pass on which the last ship of a wave is destroyed is also the pass on which three new ships appear at the spawn points furthest from the player. From the player's side there is no gap at all: one wave blends into the next, and nothing marks the moment a wave is beaten.

The label has a related quirk. currentObjective is built from currentWave before the wave branch runs, and the comment there admits it reflects "any increment from the previous pass". On the first pass the map is empty, so the label reads "Current Wave: 0" for one pass before wave 1 spawns. After, say, wave 2 is cleared, the label still reads "Current Wave: 2" on the pass where wave 3 is already on the map. These are small, but they come from the same cause: the counter, the label and the spawn all happen in one step with nothing in between.

What I want is a break between waves. An empty map should start a countdown rather than spawn immediately. While it runs, the label should read "Wave N cleared! Next wave in S", or "Wave 1 begins in S" at the start of the run. When the countdown expires, the counter rises and the wave spawns exactly as before.

For timing I can choose between the two styles the class already uses. eventWaitTimer is measured against map.getGameTicks(). waitTimer uses the plain storeTime() and getElapsed() pair. I go with a second Timer used the same way as waitTimer. That pair of calls is already used in this class on a Timer declared here, so I know they exist with exactly that shape. eventWaitTimer also belongs to the death path and the game-over delay, so reusing it would tangle the break with those sequences. A separate Timer, plus a boolean saying whether a break is running, keeps the break independent. The break length is a named constant of 5000. That matches the millisecond scale of the existing 2000 delay on waitTimer and is long enough to read the label and reposition.

The wave branch becomes a two-step state machine, still only entered while the map reports no targets. If no break is running, it starts one: it sets the flag and stores the timer's time. If a break is running and its elapsed time exceeds the constant, it clears the flag and spawns the next wave. I move the increment, the fresh copy of spawnPoints and the call to spawnNewRandomWave into a small private method. The explanation of why each wave needs its own copy of the list moves with them, since it is still true: getFurthestSpawn removes three points per wave.

The label is now built after the wave branch, by a helper that looks at the flag. Outside a break it returns the same "Current Wave: " text as today. During a break it computes the seconds left as the ceiling of the remaining milliseconds over 1000, floored at 1, so the label never shows 0 on the pass where elapsed equals the constant exactly and the strict comparison has not yet fired. I cast the result to int around Math.ceil, so the arithmetic works whether getElapsed returns an int or a long. When currentWave is still 0 the text announces wave 1 rather than claiming a wave was cleared.

Two worked examples show the change. On the first pass of a run, the present lines set the label to "Current Wave: 0", raise currentWave to 1 and spawn three ships. The new lines start the break, leave currentWave at 0 and show "Wave 1 begins in 5", because the elapsed time is about 0 and the ceiling of 5.0 is 5. Now take the pass where the last ship of wave 2 dies. Today currentWave becomes 3 and three ships spawn at once. With the change the label reads "Wave 2 cleared! Next wave in 5". After roughly 2300 ms it reads "Next wave in 3", since the ceiling of 2.7 is 3. On the first pass past 5000 ms, currentWave becomes 3, the wave spawns and the label reads "Current Wave: 3" on that same pass.

The most important knock-on effect is the outro chain. Its first condition is simply that playerTargetsRemaining() is 0 and lastDialogue is false, and it sits right after the wave branch. Today that condition is probably never met after a spawn, because adding entities to the grid is what makes the map count them, so the second check sees the new ships. With a break in place the map stays empty for several seconds. Unguarded, the outro would fire on the first pass, make the player invulnerable, and after 2000 ms walk through victory to a game-over splash. So the outro must also require that no break is running. On the pass that ends a break, the flag is cleared and the wave is spawned before the outro check, so targets are back above zero. If a spawn ever added nothing, the outro would start just as it would today. The behaviour of that chain is therefore unchanged, and I update its comment to say so.

resetMissionBooleans must also clear the new flag. Otherwise a restarted run could begin believing a break is already in progress. It would then spawn wave 1 immediately, or after a stale timer value, instead of counting down. The timer itself needs no reset, because storeTime is called whenever a new break starts. I extend that method's doc comment so it mentions the break.

The death path is untouched. If the player dies during a break, currentWave holds the wave just cleared, and the existing splash "You reached wave N!" is still accurate. The record comparison against lastMaxWave sees the same number it would have seen before, because the counter only moves at spawn time as it does now. The record therefore still counts the wave reached, not the break. I rewrite the doc comment on currentWave to say that during a break it holds the wave just cleared. I also reword the class header comment, which currently says the counter rises and ships spawn whenever no targets are left.

One case deserves a thought: targets appearing from elsewhere while a break is running. The flag stays set and the label keeps counting. Once the map is empty again and the time has passed, the wave spawns. That seems a reasonable outcome and needs no special handling. The waitTimer-style clock does not follow game ticks, so a pause probably still runs the countdown. I accept that for a five-second break, consistent with the existing 2000 delay.

Tests should pin down a handful of things. The first pass shows "Wave 1 begins in 5" and spawns nothing. No wave spawns while elapsed is at or below 5000, and exactly one wave spawns on the first pass above it. currentWave rises by exactly one per cleared wave. The outro flags stay false throughout a break. resetMissionBooleans leaves the mode out of any break. The countdown text never shows 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless survival mode on top of GameCore: each time the map reports no player targets
- * left, the wave counter rises and three ships from a randomly chosen faction are spawned at the
- * spawn points furthest from the player. checkConditionsForEvents drives both the wave loop and a
+ * left, a short break with a countdown on the objective label begins; when it runs out the wave
+ * counter rises and three ships from a randomly chosen faction are spawned at the spawn points
+ * furthest from the player. checkConditionsForEvents drives both the wave loop and a
  * chain of one-shot flags (lastDialogue, playerVictorious, outroWaitTime, gameOver) that fire in
  * that order, each gated by the one before, ending in a result splash and finish().
  * checkDeathConditions ends the run the same way after a death. Both end paths compare currentWave
@@ -25,8 +26,9 @@
 	 */
 	private int lastMaxWave = 0;
 	/**
-	 * Number of waves spawned so far; it is raised just before each spawn, so the first wave is 1
-	 * and the shown value is the wave currently being fought.
+	 * Number of waves spawned so far; it is raised just before each spawn, so the first wave is 1.
+	 * During a fight it is the wave being fought, and during the break after a wave it is the wave
+	 * just cleared.
 	 */
 	private int currentWave = 0;
 	private int totalWaves = 5;
@@ -52,6 +54,17 @@
 	 * which is measured against map.getGameTicks().
 	 */
 	private Timer waitTimer = new Timer();
+	/**
+	 * Length of the break before each wave, measured with intermissionTimer in the same way as
+	 * waitTimer, from storeTime() without game ticks.
+	 */
+	private static final int INTERMISSION_TIME = 5000;
+	/**
+	 * True while the map is clear and the next wave is counting down; set when a break starts and
+	 * cleared on the pass that spawns the next wave.
+	 */
+	private boolean waveIntermission = false;
+	private Timer intermissionTimer = new Timer();
 	
 	public void initializeGame() {
 		super.initializeGame();
@@ -87,23 +100,28 @@
 			show_objective = true;
 		}
 		
-		// Rebuilt every pass so the label always shows the wave counter after any increment from
-		// the previous pass.
-		currentObjective = "Current Wave: " + currentWave;
-		
-		// Update waves.
+		// Update waves. An empty map first starts a break; the next wave only spawns once the
+		// break has run for longer than INTERMISSION_TIME, giving the player time to regroup.
 		if (map.playerTargetsRemaining() == 0)
 		{
-			currentWave++;
-			// A fresh copy is needed each wave: getFurthestSpawn removes three points per wave, so
-			// on the shared list 8 points would drop to 5, then 2, and the third ship of the third
-			// wave would call get(0) on an empty list and throw.
-			ArrayList<GridPoint> spawns = new ArrayList<GridPoint>(spawnPoints);
-			spawnNewRandomWave(spawns);
-		}
-
-		// Start the outro once no targets remain.
-		if (map.playerTargetsRemaining() == 0 && lastDialogue == false)
+			if (waveIntermission == false)
+			{
+				startIntermission();
+			}
+			else if (intermissionTimer.getElapsed() > INTERMISSION_TIME)
+			{
+				waveIntermission = false;
+				spawnNextWave();
+			}
+		}
+		
+		// Rebuilt every pass after the wave update, so the label matches the counter and any
+		// running countdown on this same pass.
+		currentObjective = buildObjectiveText();
+
+		// Start the outro once no targets remain outside a break between waves; the break keeps
+		// the map empty on purpose and must not be mistaken for the end of the run.
+		if (map.playerTargetsRemaining() == 0 && waveIntermission == false && lastDialogue == false)
 		{
 			lastDialogue = true;
 			// The player is made invulnerable and the timer starts as soon as the outro chain
@@ -247,19 +265,63 @@
 	
 	/**
 	 * Returns the wave counter and every end-sequence flag to their starting values so a restarted
-	 * run begins at wave 0 with the objective shown again; lastMaxWave and spawnPoints are left as
-	 * they are.
+	 * run begins at wave 0 with the objective shown again and no break in progress; lastMaxWave
+	 * and spawnPoints are left as they are.
 	 */
 	public void resetMissionBooleans()
 	{
 		currentWave = 0;
 		totalWaves = 5;
+		waveIntermission = false;
 		
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
 		gameOver = false;
+	}
+	
+	/**
+	 * Begins the break before the next wave and restarts its countdown.
+	 */
+	private void startIntermission()
+	{
+		waveIntermission = true;
+		intermissionTimer.storeTime();
+	}
+	
+	/**
+	 * Raises the wave counter and spawns the next wave on a fresh copy of the spawn points.
+	 */
+	private void spawnNextWave()
+	{
+		currentWave++;
+		// A fresh copy is needed each wave: getFurthestSpawn removes three points per wave, so
+		// on the shared list 8 points would drop to 5, then 2, and the third ship of the third
+		// wave would call get(0) on an empty list and throw.
+		ArrayList<GridPoint> spawns = new ArrayList<GridPoint>(spawnPoints);
+		spawnNewRandomWave(spawns);
+	}
+	
+	/**
+	 * Text for the objective label: the current wave during a fight, or a countdown in whole
+	 * seconds during a break. The countdown is rounded up and never shows less than 1.
+	 */
+	private String buildObjectiveText()
+	{
+		if (waveIntermission == false)
+		{
+			return "Current Wave: " + currentWave;
+		}
+		
+		int secondsLeft = Math.max(1, (int)Math.ceil((INTERMISSION_TIME - intermissionTimer.getElapsed()) / 1000.0));
+		
+		// Before the first wave nothing has been cleared yet.
+		if (currentWave == 0)
+		{
+			return "Wave 1 begins in " + secondsLeft;
+		}
+		return "Wave " + currentWave + " cleared! Next wave in " + secondsLeft;
 	}
 	
 	/**
